The Mi SDK channel currently says nothing about what it is doing. Initialization runs silently on every `setHost` call, even when no activity is held or when it runs a second time. The pay and login work runs on anonymous threads, so a crash there shows up under a generic thread name with no hint of which flow failed. Calling `startLogin` before `setHost` fails with a bare null pointer.

I want the channel to leave a readable trace of these points. It must never write the payment parameter's contents, and it must not change how any flow behaves.

The channel has three kinds of moments that matter when something goes wrong on a device.

The first is SDK initialization in `setHost`, which builds a `MiAppInfo` and calls `MiCommplatform.Init` with whatever `ActivityHolder.instance.getActivity()` returns.

The second is the two background flows. `login(String)` starts a thread around `PayRunnable`, and `startLogin` starts one around `LoginRunnable`. Both use `(new Thread(...)).start()` with no name and no handler.

The third is `logout`, which hands a `LogoutListener` to `miLogout`.

None of these records anything. If a pay thread throws, the default handling reports it as something like "Thread-7", and nothing ties it to payment or login.

There is no logger in the file yet. I use `java.util.logging` because it is part of the standard library, needs no new dependency, and works on the targets this code runs on. One static `Logger` named after the class is enough.

For initialization I want three facts in the log.

The first is how many times `Init` has run. The comment already says it runs on every `setHost` call, and a second call is worth a warning rather than silence. A plain instance counter on the singleton does this. `setHost` is probably only driven from startup code such as `GameMIDlet`, so I don't make it volatile.

The second is whether the activity is null. I check `getActivity()` before the call and warn if it is null, but I still pass the same value to `Init`. Behaviour stays the same and only the log gains information. This calls `getActivity()` twice. It is probably a plain getter on the holder, and I would still check that it has no side effects.

The third is whether `Init` itself threw. I wrap it in a try that catches `RuntimeException`, logs it at SEVERE and rethrows the same object. Callers see exactly the exception they see today.

For the threads, I use one small private helper instead of copying the setup into two methods. The helper takes a `Runnable` and a name, creates a named `Thread`, installs an uncaught-exception handler and starts it.

The handler logs the throwable with the thread's name. It then passes the error to `thread.getThreadGroup().uncaughtException(thread, error)`. That is the exact path the JVM takes when a thread has no handler of its own: the group forwards to the default handler, or prints the stack trace if there is none. The process therefore keeps today's fate, whether that means crashing the app or just printing the trace, and a log line comes first.

I name the threads "MiPay" and "MiLogin", so a dump tells the two flows apart at a glance. I considered a `ThreadFactory` or an executor. Both would change threading behaviour, for example by reusing threads, which this file has no reason to take on.

The payment parameter needs care. `login(String)` receives the full parameter string for the purchase, and that should not land in a log. I record only its length, or "null" when it is null. That is enough to spot an empty or missing order string without exposing its contents. Nothing about how the string reaches `PayRunnable` changes.

For `startLogin`, the header comment says `setHost` must run first, because `host.getWorld()` is dereferenced immediately. Today a caller that breaks this gets a NullPointerException with no context. I add a SEVERE log when `host` is null, naming the missing `setHost` call. I deliberately do not return early or throw something different: the same NPE still follows, so the existing failure mode stays intact. After the message is posted, the login thread starts through the helper with an info line.

`logout` gets a single info line before `miLogout`, so the order of logout and the following login in `AccountPanel` can be read from the log.

Two examples. Say `login("abc=1&def=2")` is called. Today a nameless thread starts and nothing is written. With the change, an info line reads "Starting pay thread, parameter length=11" and a thread named "MiPay" runs `PayRunnable` with the same string.

Now say `setHost` is called a second time while the holder has no activity. Today `Init` silently receives null again. With the change, the log shows the warning "MiCommplatform.Init called again (call #2)", then the null-activity warning, then the info line. `Init` still receives null and behaves exactly as before.

No public signature changes. `isLoginRequired`, `getProductIds`, `getChannelName` and `getMenuItems` are untouched. The posted message text and colour stay as they are, and so does the order of posting the message before starting the thread. Every caller in the menus, `AccountPanel`, `ChargeCatalog` and `GameMIDlet` compiles and behaves the same. The one import edit adds `Level` and `Logger`.

A test should pin down four things.
- A runnable that throws inside the helper still reaches the thread group's handling, and the log record carries the thread name.
- A second `setHost` produces the "called again" warning with the right count.
- `login` never writes the parameter text itself, only its length.
- `startLogin` with a null host logs the SEVERE message and still throws a NullPointerException.

@@ -17,6 +17,9 @@
 import com.xiaomi.gamecenter.sdk.entry.PayMode;
 import com.xiaomi.gamecenter.sdk.entry.ScreenOrientation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.host.ActivityHolder;
 
 /**
@@ -32,7 +35,33 @@
    private static final int[] PRODUCT_IDS = {8};
 
 
+   private static final Logger LOG = Logger.getLogger(XiaomiChannel.class.getName());
+
+   /**
+    * setHost 中 SDK 初始化的调用次数，用于诊断重复初始化。
+    */
+   private int initCount;
+
+
    private XiaomiChannel() {
+   }
+
+
+   /**
+    * 以指定名称启动后台线程；未捕获的异常先写入日志，再按线程组的默认方式处理。
+    *
+    * @param task 要执行的任务
+    * @param name 线程名称
+    */
+   private static void startWorker(Runnable task, String name) {
+      Thread worker = new Thread(task, name);
+      worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+         public void uncaughtException(Thread thread, Throwable error) {
+            LOG.log(Level.SEVERE, "Uncaught exception in thread " + thread.getName(), error);
+            thread.getThreadGroup().uncaughtException(thread, error);
+         }
+      });
+      worker.start();
    }
 
 
@@ -52,7 +81,20 @@
       appInfo.setPayMode(PayMode.custom);
       appInfo.setOrientation(ScreenOrientation.horizontal);
       // Init runs on every setHost call, using the activity held by ActivityHolder.
-      MiCommplatform.Init(ActivityHolder.instance.getActivity(), appInfo);
+      initCount++;
+      if (initCount > 1) {
+         LOG.warning("MiCommplatform.Init called again (call #" + initCount + ")");
+      }
+      if (ActivityHolder.instance.getActivity() == null) {
+         LOG.warning("ActivityHolder has no activity; MiCommplatform.Init receives null");
+      }
+      LOG.info("Initializing MiCommplatform (call #" + initCount + ")");
+      try {
+         MiCommplatform.Init(ActivityHolder.instance.getActivity(), appInfo);
+      } catch (RuntimeException e) {
+         LOG.log(Level.SEVERE, "MiCommplatform.Init failed", e);
+         throw e;
+      }
    }
 
 
@@ -63,7 +105,10 @@
     */
    @Override
    public final void login(String paymentParameter) {
-      (new Thread(new PayRunnable(this, paymentParameter))).start();
+      // Only the length is logged; the parameter itself must not reach the log.
+      LOG.info("Starting pay thread, parameter length="
+            + (paymentParameter == null ? "null" : String.valueOf(paymentParameter.length())));
+      startWorker(new PayRunnable(this, paymentParameter), "MiPay");
    }
 
 
@@ -95,9 +140,13 @@
     */
    @Override
    public final void startLogin() {
+      if (host == null) {
+         LOG.severe("startLogin called before setHost; host is null");
+      }
       // The message is posted before the thread starts, so it appears even if login fails at once.
       host.getWorld().postMessage("\u6b63\u5728\u9a8c\u8bc1\u5c0f\u7c73\u901a\u884c\u8bc1\u2026\u2026", 16776960);
-      (new Thread(new LoginRunnable(this))).start();
+      LOG.info("Starting login thread");
+      startWorker(new LoginRunnable(this), "MiLogin");
    }
 
 
@@ -106,6 +155,7 @@
     */
    @Override
    public final void logout() {
+      LOG.info("Requesting SDK logout");
       MiCommplatform.getInstance().miLogout(new LogoutListener(this));
    }
 
